The site name field on the login screen strips whitespace from whatever is entered, but it mishandles two kinds of input. Text that a keyboard is still composing loses its composing state, so the next keystroke can repeat letters instead of replacing them. When only part of a text is being inserted, the whole text ends up in the field. Drivers cannot log in with a garbled site name, so both cases should give exactly the characters that were entered, minus whitespace. Pasting "my site" must still give "mysite", and pasted formatting must still be dropped.

The lambda passed to `InputFilter` in the init block names only its first parameter, `input`, and ignores the other five. It converts the whole of `input` to a string, drops the whitespace and returns the result. That is right for a plain paste of a complete text, but `InputFilter.filter` makes two promises that this lambda does not keep. The text to insert is only the part of the source between the start and end arguments, and a non-null result replaces the source completely, including any spans that the source carries.

The span problem is the one a driver is more likely to meet. While a keyboard composes a word, the platform's input connection marks the provisional text with spans that have the `Spanned.SPAN_COMPOSING` flag, and it uses them to find the region that the next update should replace. `toString()` discards those spans even when there is no whitespace to strip. Suppose the keyboard composes "m" and then updates the composition to "my". Under the present lines the "m" arrives without a composing region, so "my" goes in at the cursor and the field holds "mmy". Keyboards probably differ in whether they compose in a URI field, so this will not show on every device, but the filter should not depend on that.

The range problem is simpler. If the editable is asked to insert characters 3 to 7 of "my site", the present filter receives the full source and returns "mysite", although only "site" was requested. With the range respected, the result is "site". A complete paste, with a range of 0 to 7, gives "mysite" both before and after.

The obvious small fix is to return null when the range holds no whitespace, because null tells the platform to accept the source as it is. I decide against it because it changes something else. Today `toString()` also drops formatting, so a bold "mysite" pasted from a web page lands as plain text. Returning null would let the bold style into the field, and the result would then depend on whether the pasted text happened to contain a space. I want formatting dropped in every case and only the composing spans kept.

So the filter copies the requested range into a `SpannableStringBuilder`, removes every span without the composing flag, and then deletes the whitespace characters. I use `append` with the range rather than the constructor that takes a range, because that constructor skips spans marked `NoCopySpan`, and the platform's own composing marker is one of those. Removing the other spans first also means that any watcher attached to the source text is gone before the deletions start.

Deleting from the builder is better than building a new string and copying spans across with `TextUtils.copySpansFrom`, since that helper assumes the offsets do not move. The builder shifts span boundaries itself: a composing "my " with a span over 0 to 3 becomes "my" with the span over 0 to 2. The deletion loop has to run from the last index to the first, so that removing one character does not shift the ones still to be checked. If the range is only whitespace, the result is empty, as it is now, and an empty range for a plain deletion also stays empty.

This is too much logic for an inline lambda in the init block, so I move it to a private object in the same file. It holds no state, so one shared instance is safe for every inflated view. It is still appended to the existing filters, and `isWhitespace()` still decides what counts as whitespace. The comment above the init block should mention the composing text as well as the paste example.

A test should apply the filter through the field's editable, which probably needs an Android runtime such as Robolectric. It should pin "mysite" for a full paste of "my site", "site" for the range 3 to 7, a composing span that survives with and without whitespace, and a bold span that does not. Composing "m" and then "my" through an input connection should leave "my".

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import com.draretor.driver.R
@@ -39,7 +41,8 @@
 
   /**
    * Runs once per inflated view. The whitespace filter is appended so any existing filters stay,
-   * and pasting "my site" inserts "mysite".
+   * and pasting "my site" inserts "mysite". Text that the keyboard is still composing keeps its
+   * composing region, so the next keystroke replaces it instead of repeating it.
    */
   init {
     binding.pinField.layout.hint = binding.getString(R.string.pin)
@@ -78,9 +81,7 @@
     }
 
     // Strip whitespace from typed or pasted site names.
-    binding.siteName.editText.filters = binding.siteName.editText.filters + InputFilter { input, _, _, _, _, _ ->
-      input.toString().filterNot { it.isWhitespace() }
-    }
+    binding.siteName.editText.filters = binding.siteName.editText.filters + WhitespaceFilter
   }
 
   override fun showRendering(
@@ -159,3 +160,34 @@
     ::LoginLayoutRunner
   )
 }
+
+/**
+ * Drops whitespace and formatting from the inserted range of the source. Composing spans are kept,
+ * because the input connection uses them to find the text that the next keystroke replaces.
+ */
+private object WhitespaceFilter : InputFilter {
+  override fun filter(
+    source: CharSequence,
+    start: Int,
+    end: Int,
+    dest: Spanned,
+    dstart: Int,
+    dend: Int
+  ): CharSequence {
+    // append also copies NoCopySpan markers such as the composing one. The range constructor of
+    // SpannableStringBuilder would skip them.
+    val filtered = SpannableStringBuilder().append(source, start, end)
+    for (span in filtered.getSpans(0, filtered.length, Any::class.java)) {
+      if ((filtered.getSpanFlags(span) and Spanned.SPAN_COMPOSING) == 0) {
+        filtered.removeSpan(span)
+      }
+    }
+    // Going backwards keeps the remaining indices valid after each deletion.
+    for (index in filtered.length - 1 downTo 0) {
+      if (filtered[index].isWhitespace()) {
+        filtered.delete(index, index + 1)
+      }
+    }
+    return filtered
+  }
+}
